Each customer field on the edit and registration forms is described in several places at once: which view it uses, whether it counts as personal or passport data, what text it shows, where its text goes on save, and whether a tap opens a dialog. Adding a field means touching all of them, and a forgotten save step compiles and silently drops what the user typed. Rework this so that everything about one field is stated together, and leaving out how it is saved does not compile. What users and calling screens get must stay the same.

What this helper knows about a field is spread out. `FIELDS` pairs an info id with a view id. `PASSPORT_FIELDS` decides the tag. A `when` in `getText` decides what is shown. A long `copy` call in `getCustomerWithFieldsData` decides what is saved. The `init` block decides which fields open a dialog. To understand a single field, say the birthday, I have to visit four of these and confirm that it is absent from the fifth.

The awkwardness has an unpleasant failure mode. Suppose someone adds a ninth pair to `FIELDS` and does nothing else. The view gets a holder, the tag falls to personal, and the text comes from the `else` branch through `getInfo`. The form looks finished. But `getCustomerWithFieldsData` has no argument for the new id, so the typed value never reaches the customer, and neither the compiler nor the screen says a word.

So I want one record per field that holds all five facts, and I want the list of those records to drive the rest. `FieldSpec` carries the info id, the view id, the tag, an optional `pick`, a `read` and a `write`. `FIELDS` becomes a list of them in the same order as the pairs have now, since the holders are built by walking that list.

The tag defaults to `TAG_PERSONAL` and `pick` defaults to null, because those are the common cases: only the two passport entries set a tag and only birthday and gender open a dialog. I deliberately give `write` no default. A default that returns the customer untouched would be convenient for gender, but it would recreate the silent loss I am trying to remove. Without one, a new entry that ignores saving does not compile.

Gender is the field that does not fit a plain getter and setter. What it shows is a title from resources, while what is stored is "male" or "female". Its `read` therefore needs `getGenderTitle`, which needs the fragment. I make `read` a function with the helper as receiver, so the list can stay in the companion object and still reach that method. Its `write` returns the customer as given, with a comment saying that the picker stores the value.

A smaller alternative is to keep the `when` and add a second `when` for saving. That puts the two directions side by side, but it still leaves the view, the tag and the dialog elsewhere, and a `when` with an `else` branch forgives a missing entry. Another is to build the records as an instance property so that they capture the fragment directly. That works too, but it must be declared ahead of `fieldHolders` to be initialised in time, and it rebuilds a constant list for every form. The companion list avoids both.

Saving becomes a fold over `FIELDS`: for each entry with a usable text, `write` produces the next customer, otherwise the running one goes on. `getFieldText` already yields null for a missing holder, a hidden field or a blank text, so the rule about keeping stored values carries over without being restated. Each `write` touches one property only, so the order of the steps does not affect the outcome.

One detail there is easy to miss. Today the function always calls `copy`, so the caller receives a new object even when no field has anything to contribute. A fold that starts from `customer` itself hands out the stored instance in that case. I start from `customer.copy()` so that this stays as it is. The cost is a handful of short-lived objects on a save, which does not matter.

Take a stored customer with card "1001" and passport series "AB", a visible card field reading " 2002 " and a hidden series field. Under the present lines `getFieldText` trims the card to "2002" and returns null for the series, so the `copy` call gives card "2002" and series "AB". In the new version the card entry writes "2002", the series entry is skipped, and the result is again "2002" and "AB".

Now take a stored gender of "female" with the gender field visible. Today the field shows the text of `R.string.gender_female`, and the `copy` call has no gender argument, so "female" survives. Afterwards `read` gives the same title. On save the title does reach the gender entry's `write`, which ignores it and returns the customer unchanged. Storing that localized title would be the one bad mistake available here, which is why the entry carries its comment.

The listeners need care as well. The present `init` block sets them only for birthday and gender, after all holders exist and `configure` has run. `RegistrationFragment` passes such a configuring function, so I keep the listeners in `init` and do not move them into the holder construction, where they would run before it. I also skip entries without a `pick` entirely, because calling `setOnClickListener` on a plain text field would make it clickable for no reason.

Within the holder construction, `applyData` is still assigned before `configure(holder)`, so a screen that replaces it still wins. The tag now comes straight from the entry. The `else` branch calling `getInfo` goes away: all eight ids in `FIELDS` have branches of their own, so it is there only to make the `when` complete. Its import goes with it. The comment above `fieldHolders` mentions `getText`, so it has to be reworded too.

The public surface keeps its shape. `fieldHolders` has the same type, and `getCustomerWithFieldsData` has the same signature, so the registration screen, which reads the customer after `checkFields` succeeds, needs nothing. `FieldSpec` is private, and the private members of the companion object can be used throughout the enclosing class, so the tag default compiles.

A test should pin the round trip. With every field shown and filled with a distinct text, each property must receive its own value, which catches an entry whose `read` and `write` name different properties; that is the slip this layout invites. It should also check that hidden and blank fields keep stored values, that gender stays "female" after a save, that the two passport ids alone carry the passport tag, and that the result is a different object from the stored customer when nothing is shown.

@@ -15,7 +15,6 @@
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.api.models.Customer
 import com.elsanor.mobifitnessdemo.api.models.CustomerScheme
-import com.elsanor.mobifitnessdemo.api.models.getInfo
 import com.elsanor.mobifitnessdemo.ui.dialog.DatePickerDialogFragment
 import com.elsanor.mobifitnessdemo.ui.dialog.SingleChoiceDialogFragment
 import com.elsanor.mobifitnessdemo.ui.widgets.FieldHolder
@@ -49,13 +48,13 @@
             if (viewId == R.id.customerCardField) cardField.takeIf { it.parent != null } else root.findViewById(viewId)
     }
 
-    // Holders follow the order of FIELDS and skip views the layout lacks. Each applyData writes
-    // getText for its field. configure runs last, so it can replace applyData or other holder
+    // Holders follow the order of FIELDS and skip views the layout lacks. Each applyData shows what
+    // the field's read gives. configure runs last, so it can replace applyData or other holder
     // settings.
-    val fieldHolders: List<FieldHolder> = FIELDS.mapNotNull { (infoId, viewId) ->
-        customerViews.find(viewId)?.let { field ->
-            FieldHolder(infoId, field, if (infoId in PASSPORT_FIELDS) TAG_PASSPORT else TAG_PERSONAL).also { holder ->
-                holder.applyData = { customer -> holder.field.text = getText(infoId, customer) }
+    val fieldHolders: List<FieldHolder> = FIELDS.mapNotNull { spec ->
+        customerViews.find(spec.viewId)?.let { field ->
+            FieldHolder(spec.infoId, field, spec.tag).also { holder ->
+                holder.applyData = { customer -> holder.field.text = spec.read(this, customer) }
                 configure(holder)
             }
         }
@@ -65,10 +64,11 @@
     private var customer = Customer()
 
     init {
-        // Listeners are set only on holders that exist, so a layout without these views opens no
-        // dialogs.
-        holder(InfoId.BIRTHDAY_FRAME)?.field?.setOnClickListener { showBirthdayPicker() }
-        holder(InfoId.GENDER_SPINNER)?.field?.setOnClickListener { showGenderPicker() }
+        // Listeners are set only for fields with a dialog and only on holders that exist, so plain
+        // text fields are left alone and a layout without these views opens no dialogs.
+        FIELDS.forEach { spec ->
+            spec.pick?.let { pick -> holder(spec.infoId)?.field?.setOnClickListener { pick(this) } }
+        }
     }
 
     val hasPersonalFields: Boolean
@@ -99,15 +99,11 @@
     }
 
     /** The customer with the values of the shown fields. */
-    fun getCustomerWithFieldsData(): Customer = customer.copy(
-        lastName = getFieldText(InfoId.LAST_NAME) ?: customer.lastName,
-        firstName = getFieldText(InfoId.FIRST_NAME) ?: customer.firstName,
-        birthday = getFieldText(InfoId.BIRTHDAY_FRAME) ?: customer.birthday,
-        email = getFieldText(InfoId.EMAIL) ?: customer.email,
-        card = getFieldText(InfoId.CARD) ?: customer.card,
-        passportSeries = getFieldText(InfoId.PASS_SERIES) ?: customer.passportSeries,
-        passportNumber = getFieldText(InfoId.PASS_NUMBER) ?: customer.passportNumber
-    )
+    // Starts from a copy, so the stored customer itself is never handed out. A hidden or blank field
+    // has no text and keeps its stored value.
+    fun getCustomerWithFieldsData(): Customer = FIELDS.fold(customer.copy()) { result, spec ->
+        getFieldText(spec.infoId)?.let { text -> spec.write(result, text) } ?: result
+    }
 
     // Ignores other request codes, so the fragment can forward every date result. LocalDate takes
     // the month 1-based, like the monthOfYear used to open the picker.
@@ -150,19 +146,6 @@
     private fun getFieldText(infoId: InfoId) =
         holder(infoId)?.takeIf { it.isVisible }?.field?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 
-    private fun getText(infoId: InfoId, customer: Customer): String? = when (infoId) {
-        InfoId.LAST_NAME -> customer.lastName
-        InfoId.FIRST_NAME -> customer.firstName
-        InfoId.BIRTHDAY_FRAME -> customer.birthday
-        // Gender is shown as a localized title, not as the stored value.
-        InfoId.GENDER_SPINNER -> customer.gender?.let { getGenderTitle(it) }
-        InfoId.EMAIL -> customer.email
-        InfoId.CARD -> customer.card
-        InfoId.PASS_SERIES -> customer.passportSeries
-        InfoId.PASS_NUMBER -> customer.passportNumber
-        else -> customer.getInfo(infoId)
-    }
-
     /** The customer with the values of the shown fields. */
     @get:JvmName("customerWithFieldsData")
     val customerWithFieldsData: Customer
@@ -171,6 +154,21 @@
     // Any value other than "female" gets the male title.
     private fun getGenderTitle(gender: String) =
         fragment.getString(if (gender == "female") R.string.gender_female else R.string.gender_male)
+
+    // Everything the helper knows about one field.
+    private class FieldSpec(
+        val infoId: InfoId,
+        val viewId: Int,
+        // Decides whether the field counts toward hasPersonalFields or hasPassportFields.
+        val tag: String = TAG_PERSONAL,
+        // Opens the dialog that fills the field; null for a field typed by hand.
+        val pick: (CustomerFieldsHelper.() -> Unit)? = null,
+        // The text to show for the customer.
+        val read: CustomerFieldsHelper.(Customer) -> String?,
+        // The customer with the field's text stored. It has no default, so that no new field can
+        // forget to say how it is saved.
+        val write: (Customer, String) -> Customer
+    )
 
     companion object {
         private const val TAG_PERSONAL = "data_personal"
@@ -180,20 +178,37 @@
         private const val DIALOG_GENDER = 7102
         // The list order defines the gender dialog's indices: 0 is male, 1 is female.
         private val GENDERS = listOf("male", "female")
-        // Fields in this set count toward hasPassportFields; all others count toward
-        // hasPersonalFields.
-        private val PASSPORT_FIELDS = setOf(InfoId.PASS_SERIES, InfoId.PASS_NUMBER)
-
-        // Pairs each info id with its view id; the order here is the order of fieldHolders.
+
+        // The one description of every field; the order here is the order of fieldHolders.
         private val FIELDS = listOf(
-            InfoId.LAST_NAME to R.id.customerLastNameField,
-            InfoId.FIRST_NAME to R.id.customerFirstNameField,
-            InfoId.BIRTHDAY_FRAME to R.id.customerBirthdayField,
-            InfoId.GENDER_SPINNER to R.id.customerGenderField,
-            InfoId.EMAIL to R.id.customerEmailField,
-            InfoId.CARD to R.id.customerCardField,
-            InfoId.PASS_SERIES to R.id.customerPassportSeriesField,
-            InfoId.PASS_NUMBER to R.id.customerPassportNumberField
+            FieldSpec(InfoId.LAST_NAME, R.id.customerLastNameField,
+                read = { it.lastName },
+                write = { customer, text -> customer.copy(lastName = text) }),
+            FieldSpec(InfoId.FIRST_NAME, R.id.customerFirstNameField,
+                read = { it.firstName },
+                write = { customer, text -> customer.copy(firstName = text) }),
+            FieldSpec(InfoId.BIRTHDAY_FRAME, R.id.customerBirthdayField,
+                pick = { showBirthdayPicker() },
+                read = { it.birthday },
+                write = { customer, text -> customer.copy(birthday = text) }),
+            // Gender is shown as a localized title, not as the stored value, so its text is never
+            // written back; the picker result stores it.
+            FieldSpec(InfoId.GENDER_SPINNER, R.id.customerGenderField,
+                pick = { showGenderPicker() },
+                read = { shown -> shown.gender?.let { getGenderTitle(it) } },
+                write = { customer, _ -> customer }),
+            FieldSpec(InfoId.EMAIL, R.id.customerEmailField,
+                read = { it.email },
+                write = { customer, text -> customer.copy(email = text) }),
+            FieldSpec(InfoId.CARD, R.id.customerCardField,
+                read = { it.card },
+                write = { customer, text -> customer.copy(card = text) }),
+            FieldSpec(InfoId.PASS_SERIES, R.id.customerPassportSeriesField, TAG_PASSPORT,
+                read = { it.passportSeries },
+                write = { customer, text -> customer.copy(passportSeries = text) }),
+            FieldSpec(InfoId.PASS_NUMBER, R.id.customerPassportNumberField, TAG_PASSPORT,
+                read = { it.passportNumber },
+                write = { customer, text -> customer.copy(passportNumber = text) })
         )
     }
 }
